On the downloaded orders screen, the only way to delete an entry is the delete action inside its row, so clearing out several old downloads is slow work with a small target. Let the user swipe a row towards the start edge to delete it as well. While the row moves, it should be clear that the gesture means delete. The swipe must ask the same confirmation question as today, and if the user backs out or the deletion fails, the row must slide back into place. Swiping should not be possible while the list is refreshing. The existing delete action keeps working as it does now.

Today deletion has a single entry point: the `onDelete` callback that `initViews` hands to `AbnormalOrderDownloadAdapter`. The adapter calls it with an index and an `AbnormalInfoCache`, and the callback builds the `AlertDialog`, deletes the cache row through `DbService`, removes the adapter entry and shows the empty state when nothing is left. The `RecyclerView` itself has only an adapter attached after that, so a horizontal drag on a row does nothing.

The platform already has the right tool in the library this screen uses. `ItemTouchHelper` with a `SimpleCallback` gives swipe detection, the recover animation and the right behaviour inside a scrolling list. A hand-written touch listener would have to redo all of that, and putting gesture code into the adapter would spread a concern of this screen into a class that only needs to bind rows. So I attach the helper in `initViews`, straight after the adapter is set.

The second question is where the deletion logic lives. The dialog code sits inside the anonymous `IAbnormalOrderVideoDownloadView`, where a swipe callback cannot reach it cleanly. Copying it would give two versions of the same confirmation and the same deletion order, which would soon drift apart. I move it into a private `confirmDelete`, and the adapter callback becomes a single call to it. The order inside stays the same: the cache row goes first, then the adapter entry, then `notifyDataSetChanged`, then the empty-state check.

A swipe has one need that a tap does not. When `ItemTouchHelper` reports `onSwiped`, the row view has already been moved off to the side, and it stays there until it is rebound or detached. If the user then changes their mind, the list keeps a red gap where the row should be. `confirmDelete` therefore takes an `onKept` callback that runs whenever the row stays in the list. Its default is empty, so the existing delete action passes nothing and behaves as before.

There are several ways for the row to stay. The user can press the negative button, press back or tap outside the dialog, and the deletion can also throw. Back and an outside tap already count as a cancel for an `AlertDialog`, but the negative button currently calls `di.dismiss()`, which does not notify a cancel listener. I switch that button to `di.cancel()`, which closes the dialog in the same way and also reaches `setOnCancelListener`, so one listener covers all three. The `catch` block keeps its `printStackTrace` and then calls `onKept` too.

A dismiss listener would be the obvious alternative, but it also fires after a successful deletion. It would then need a flag to tell the two outcomes apart, or it would rebind whichever row had moved into that position. The cancel listener means exactly that the user backed out, so no flag is needed.

To bring the row back I call `notifyItemChanged` for the swiped position. That rebinds just that row, and the default item animator carries it back from where it was. `restoreRow` first checks that the position is below `adapter.itemCount`, because the list could have become shorter while the dialog was open. In that case a full rebind has already reset the views, so there is nothing left to restore.

Take three rows A, B and C. At present, dragging B sideways has no effect, and the only route is the adapter's callback with index 1. With the swipe, `onSwiped` reads position 1, takes B from `adapter.list` and opens the same dialog. Confirming deletes B from the cache and leaves A and C, so `itemCount` is 2 and no empty state appears. Cancelling calls `restoreRow(1)`; since 1 is less than 3, B is rebound and slides back. With only row A present, confirming brings `itemCount` to 0 and shows `R.string.video_none_download`, just as the tap does.

Positions are the delicate part. `confirmDelete` removes by index, so an index taken before the list is replaced could point at a different row afterwards. The existing action already carries that risk, and I leave its behaviour alone, but a swipe is easier to start by accident during a pull to refresh. So the callback overrides `isItemViewSwipeEnabled` and allows a swipe only while `smartRefreshLayout` is not refreshing. The dialog then blocks touches on the list, so the user cannot start a new pull while it is open. `onSwiped` also returns early on `RecyclerView.NO_POSITION`, which means a rebind is already pending and the row will reset by itself.

That index is only right if adapter positions match indexes in `adapter.list`, with no header row. The present code already relies on this: it calls `removeAt(index)` and then treats `itemCount == 0` as an empty list. I read the position with `adapterPosition`, which every version of the library has. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, but for a single plain adapter both return the same number.

The user also has to see what the gesture does before letting go. `onChildDraw` paints the strip that the moving row uncovers in red, with a delete icon in it, and then lets the superclass move the row. I take the icon from `android.R.drawable`, so no new resource file is needed. The colour is a constant next to the message codes. No new wording is needed either, because the dialog reuses `R.string.video_download_delete`.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture mirrors in right-to-left layouts, and the drawing follows the sign of `dX` for the same reason. For a row from 0 to 1080 pixels with `dX` at -300, the clip runs from 780 to 1080. With a 64 pixel wide icon the margin is 32, so the icon starts at 984 and is revealed as the strip widens. With `dX` at 300 in a mirrored layout, the clip runs from 0 to 300 and the icon starts at 32. Clipping to the strip matters because the background must not show through a row that happens to have a transparent background.

Nothing changes for the rest of the program. `AbnormalOrderNewActivity` opens this screen by its class alone, and the class keeps its name, its supertypes and its overrides. `confirmDelete`, `restoreRow` and the callback class are all private. The one comment that needs new wording is the one about `index`, since the position can now come from a swipe as well as a click.

A UI test should pin down the outcomes rather than the gesture mechanics. Swiping and confirming should remove exactly the swiped entry from both the cache and the list, and doing so on the last row should show the empty message. The negative button, back and an outside tap should each leave the row count unchanged with the row back at translation zero, and so should a deletion that throws. A swipe during a refresh should open no dialog. The row's own delete action should still ask the same question and give the same result, which guards the move into `confirmDelete`.

@@ -1,10 +1,14 @@
 package com.teldatro.abnormal.ui.activity
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.abnormal.R
 import com.teldatro.abnormal.adapter.AbnormalOrderDownloadAdapter
@@ -25,6 +29,9 @@
         //刷新标记
         private const val TAG_REFRESH_COMPLETE = 0x1003
         private const val TAG_LOAD_COMPLETE = 0x1004
+
+        // Colour of the strip that a swiped row uncovers.
+        private const val SWIPE_DELETE_COLOR = 0xFFE53935.toInt()
     }
 
     private lateinit var binding: ActivityAbnormalOrderVideoDownloadBinding
@@ -84,33 +91,14 @@
         binding.rvVideoDownload.setLayoutManager(LinearLayoutManager(this))
         adapter = AbnormalOrderDownloadAdapter(this, object : IAbnormalOrderVideoDownloadView {
             override fun onDelete(index: Int, abnormalInfoCache: AbnormalInfoCache) {
-                AlertDialog.Builder(mContext)
-                    .setMessage(R.string.video_download_delete)
-                    .setNegativeButton(R.string.cancel) { di, i -> di.dismiss() }
-                    .setPositiveButton(R.string.commit) { di, i ->
-                        di.dismiss()
-                        try {
-                            // The cache row is deleted before the adapter entry. If the deletion
-                            // throws, the row stays in the list.
-                            DbService.getInstance(mContext)
-                                .deleteAbnormalInfoCache(abnormalInfoCache)
-                            // index is the clicked position in adapter.list. notifyDataSetChanged
-                            // rebinds every row, so later positions shift down by one.
-                            adapter.list.removeAt(index)
-                            adapter.notifyDataSetChanged()
-                            if (adapter.itemCount == 0) {
-                                mStateView.showEmptyWithMsg(R.string.video_none_download)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.show()
+                confirmDelete(index, abnormalInfoCache)
             }
 
             override fun setList(list: List<AbnormalInfoCache>?, refresh: Boolean) {
             }
         })
         binding.rvVideoDownload.adapter = adapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.rvVideoDownload)
         setRefresh(true, REFRESH_DELAY)
     }
 
@@ -180,6 +168,50 @@
         }
     }
 
+    /**
+     * Asks before deleting the row at index. onKept runs when the row stays in the list, either
+     * because the dialog is cancelled or because the deletion throws.
+     */
+    private fun confirmDelete(
+        index: Int,
+        abnormalInfoCache: AbnormalInfoCache,
+        onKept: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(mContext)
+            .setMessage(R.string.video_download_delete)
+            // cancel() also reaches the cancel listener, like the back key and an outside tap.
+            .setNegativeButton(R.string.cancel) { di, i -> di.cancel() }
+            .setOnCancelListener { onKept() }
+            .setPositiveButton(R.string.commit) { di, i ->
+                di.dismiss()
+                try {
+                    // The cache row is deleted before the adapter entry. If the deletion
+                    // throws, the row stays in the list.
+                    DbService.getInstance(mContext)
+                        .deleteAbnormalInfoCache(abnormalInfoCache)
+                    // index is the clicked or swiped position in adapter.list.
+                    // notifyDataSetChanged rebinds every row, so later positions shift down by one.
+                    adapter.list.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                    if (adapter.itemCount == 0) {
+                        mStateView.showEmptyWithMsg(R.string.video_none_download)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onKept()
+                }
+            }.show()
+    }
+
+    /**
+     * Rebinds a swiped row so that it returns to its place.
+     */
+    private fun restoreRow(position: Int) {
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun provideContentViewId(): Int {
         // Returns -1 because the content view comes from provideViewBindingView.
         return -1
@@ -190,5 +222,66 @@
         return AbnormalOrderVideoDownloadPresenter()
     }
 
+    /**
+     * Lets the user swipe a row towards the start edge to delete it.
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon = ContextCompat.getDrawable(
+            this@AbnormalOrderVideoDownloadActivity, android.R.drawable.ic_menu_delete
+        )
+
+        // A refresh replaces the rows, so a position taken during one could go stale.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !binding.smartRefreshLayout.isRefreshing
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            confirmDelete(position, adapter.list[position]) { restoreRow(position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Only the strip uncovered by the row is painted. dX is positive in right-to-left layouts.
+        private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float) {
+            val left = if (dX < 0) itemView.right + dX else itemView.left.toFloat()
+            val right = if (dX < 0) itemView.right.toFloat() else itemView.left + dX
+            c.save()
+            c.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            c.drawColor(SWIPE_DELETE_COLOR)
+            deleteIcon?.let {
+                val width = it.intrinsicWidth
+                val margin = width / 2
+                val iconLeft =
+                    if (dX < 0) itemView.right - margin - width else itemView.left + margin
+                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
+
 
 }
